The root series menu decides whether to show the Favorites tile only once, when the screen is first built. If a viewer opens a series grid, adds or removes favorites and comes back, the menu is stale. After the first favorite is added, no Favorites tile appears. After the last one is removed, the tile is still there and opens an empty list. Until the activity is rebuilt, the tile should match the saved favorites every time the root menu comes back into view. The carousel should stay on the tile the viewer was looking at.

Today the root branch of onCreate runs a one-row query against fav_series. It moves the cursor to the first row and, when getCount is above zero, adds a Category with id 0, the title "Favorites" and the favorites image to items. It then closes the cursor and appends the Latest Series tile with id -1. After that comes either the cached Global.serieList or an asynchronous LoadDataTask in mode 6. This runs exactly once per activity instance. Nothing in the class looks at the favorites table again.

That is the cause of the problem. Favorites change elsewhere in the app, most likely in SerieActivity, which this menu opens on Enter for any category without children. When the viewer presses back, the same SerieMenuActivity instance resumes with the items list it built earlier. The set of tiles then reflects the database as it stood at creation time, not as it stands now.

Take a concrete case. A viewer with no favorites gets items of Latest Series, Crime, Comedy and Young Viewers. They move the carousel to position 2, Comedy, and press Enter. Because Comedy has no children, SerieActivity opens, and there they mark a series as a favorite. On return the present code still shows four tiles with Latest Series at 0. The new favorite cannot be reached from this menu until the activity is recreated. Under the new behaviour the menu notices on resume that fav_series now has a row. It puts the Favorites tile in at position 0, giving Favorites, Latest Series, Crime, Comedy, Young Viewers, and moves the carousel from 2 to 3 so the viewer still sees Comedy.

The reverse case is worse today. A viewer opens the Favorites tile at position 0, removes the last favorite and comes back. The present code still shows the tile, and Enter on it opens a favorites grid with nothing in it. With the change, the tile is dropped from position 0 and the carousel stays at 0, which is now Latest Series. That is the natural landing spot once the tile the viewer was on no longer exists.

The right hook is onResume. It runs after onCreate on first start and again on every return from a child activity. That covers both the SerieActivity path and the nested SerieMenuActivity path. I considered onRestart, which fires only on returns, and onActivityResult, which would need every child to report back. onResume needs nothing from the children, and the favorites table is the single source of truth anyway. The cost is one query with limit 1 per resume, including a redundant one right after onCreate. That is cheap enough that I prefer it to tracking a first-resume flag.

Only the root menu ever holds a Favorites tile, because the branch with a CATEGORY extra just copies category.categories. So I record in a rootMenu field that this instance is the root, and the refresh does nothing for sub-menus. I also keep a favoritesShown flag rather than inferring the tile's presence from items.get(0). Checking for id 0 at the head of the list would be fragile, since a cached series category could plausibly carry id 0 as well. The flag is set from the same check that decides whether to add the tile in onCreate, and is updated whenever the refresh inserts or removes it.

To keep the check and the tile identical between onCreate and the refresh, I move the cursor logic into a hasFavorites helper and the tile construction into createFavoritesTile. The query text, the limit 1, the moveToFirst and getCount test, and the close after reading all stay as they are. The tile keeps its id, title and image exactly. The comment that spoke of ids 0 and -1 together is split so each id's meaning sits next to where it is set.

The refresh itself compares favoritesShown with hasFavorites and returns early when they agree, which is the common case. When they differ it reads carousel.getCurrentPosition first. On insert it adds the tile at index 0 and bumps the position by one. On removal it removes index 0 and lowers the position by one unless it is already 0. Then it tells the adapter the data changed and jumps the carousel to the adjusted position. I use scrollToPosition rather than smoothScrollToPosition. An animated slide across the list on returning would look as if the viewer's choice had moved, when in fact the content shifted under a steady selection.

The adjustment matters for correctness, not only comfort. onKeyDown takes the Category for Enter straight from items at carousel.getCurrentPosition, and its left and right bounds compare that same position with 0 and items.size() - 1. The carousel is not infinite, so its positions run from 0 to size - 1 just like items. After an insert or removal at the head, an unadjusted position would point one tile off. The tile the viewer saw highlighted would then not be the one Enter opens. With the adjustment, position and list stay in step, and the existing bounds checks keep working unchanged.

There is an interaction with LoadDataTask in mode 6. When Global.serieList is empty, that task probably appends categories to items and notifies the adapter when it finishes. The refresh only ever touches index 0 while the task only appends at the end, so the two should not conflict, but it still has to be checked that the task does not remember an insertion index taken before the refresh ran. The "Order example" comment in onCreate stays accurate: with favorites, the layout is still Favorites at 0, Latest Series at 1 and cached categories from 2.

Notifying the adapter probably also makes the carousel re-report its selected item to SerieCarouselListener, which was built on the same items list. Any title or background shown for the current tile then follows the content that now sits at the selected position. CarouselAdapter likewise wraps activity.items directly, so mutating items in place and notifying is enough, and no new adapter is needed.

Some edge cases still need a look. On the Favorites tile with favorites removed, the position is 0 and stays 0, landing on Latest Series. Positions further right shift left by one and keep the same category. When favorites are added, every position shifts right by one, including 0, so a viewer on Latest Series stays on Latest Series at 1. The root list always contains Latest Series, so the carousel is never empty when the refresh runs and getCurrentPosition is meaningful. Sub-menus see no behaviour change at all.

What callers rely on stays intact. items remains the same public final list that CarouselAdapter and SerieCarouselListener are built on. The tile titles and their order on first display are unchanged. The class comment needs to say that the Favorites tile is re-checked on resume, since it currently reads as if the decision is made once.

A test should pin down both directions. Start the root menu without favorites and expect titles Latest Series, Crime, Comedy, Young Viewers. Select Comedy, insert a fav_series row, then pause and resume the activity. Expect Favorites first and the current position to point at Comedy. Then delete the row, select Favorites and resume again. Expect the original four titles with Latest Series at position 0. A third case should confirm that a sub-menu such as the one holding Cartoons and Teen keeps its children untouched across a resume.

@@ -2,7 +2,9 @@
  * Shows series categories in a carousel and opens the chosen one on Enter. Without a "CATEGORY"
  * extra it builds the root menu. That menu has a Favorites tile only when fav_series has a row,
  * then a Latest Series tile, then either the cached Global.serieList or, when that is empty, a
- * LoadDataTask in mode 6. With an extra it lists that category's children. Enter opens
+ * LoadDataTask in mode 6. The Favorites tile is checked again each time the root menu resumes,
+ * so it appears or disappears as favorites are added or removed elsewhere, while the carousel
+ * stays on the tile it showed. With an extra it lists that category's children. Enter opens
  * SerieActivity for a category with no children and another SerieMenuActivity otherwise, while
  * left and right step the carousel within bounds.
  */
@@ -38,6 +40,15 @@
     public CarouselView carousel;
     public TextView titleView;
     public ImageView backgroundView;
+    /**
+     * True when this activity shows the root menu, the only one with a Favorites tile.
+     */
+    private boolean rootMenu;
+    /**
+     * Whether items currently starts with the Favorites tile. Kept as a flag because a cached
+     * category could also carry id 0.
+     */
+    private boolean favoritesShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,16 @@
         Category category = (Category) getIntent().getSerializableExtra("CATEGORY");
 
         if (category == null) {
+            rootMenu = true;
             titleView.setText("Nova Series");
 
-            // A limit of 1 is enough, since only whether any favorite exists matters.
-            Cursor fav = Global.db.database.rawQuery("select * from fav_series limit 1", null);
-            fav.moveToFirst();
-
-            if (fav.getCount() > 0) {
-                Category c = new Category();
-                // Ids 0 and -1 are the values SerieActivity treats as favorites and latest.
-                c.id = 0;
-                c.title = "Favorites";
-                c.image = "file:///android_asset/img/favorites.png";
-                items.add(c);
-            }
-            // Closed once the count has been read.
-            fav.close();
+            favoritesShown = hasFavorites();
+            if (favoritesShown) {
+                items.add(createFavoritesTile());
+            }
 
             Category c = new Category();
+            // Id -1 is the value SerieActivity treats as latest, as 0 is for favorites.
             c.id = -1;
             c.title = "Latest Series";
             c.image = "file:///android_asset/img/new_update.png";
@@ -112,10 +115,68 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Favorites may have changed in a series grid since the menu was built.
+        if (rootMenu) {
+            refreshFavoritesTile();
+        }
+    }
+
+    /**
+     * Adds or drops the Favorites tile at position 0 to match fav_series, keeping the carousel on
+     * the same tile. With favorites added while Comedy is at 2, the tile goes in at 0 and the
+     * carousel moves to 3, which is Comedy again.
+     */
+    private void refreshFavoritesTile() {
+        boolean wanted = hasFavorites();
+        if (wanted == favoritesShown) {
+            return;
+        }
+
+        int position = carousel.getCurrentPosition();
+        if (wanted) {
+            items.add(0, createFavoritesTile());
+            position++;
+        } else {
+            items.remove(0);
+            // On the removed tile itself the carousel falls to Latest Series, now at 0.
+            if (position > 0) {
+                position--;
+            }
+        }
+        favoritesShown = wanted;
+
+        adapter.notifyDataSetChanged();
+        // Jump rather than animate, since the selection itself has not moved for the viewer.
+        carousel.scrollToPosition(position);
+    }
+
+    private boolean hasFavorites() {
+        // A limit of 1 is enough, since only whether any favorite exists matters.
+        Cursor fav = Global.db.database.rawQuery("select * from fav_series limit 1", null);
+        fav.moveToFirst();
+        boolean found = fav.getCount() > 0;
+        // Closed once the count has been read.
+        fav.close();
+        return found;
+    }
+
+    private static Category createFavoritesTile() {
+        Category c = new Category();
+        // Id 0 is the value SerieActivity treats as favorites.
+        c.id = 0;
+        c.title = "Favorites";
+        c.image = "file:///android_asset/img/favorites.png";
+        return c;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                // The item is taken from items at the carousel's current position.
+                // The item is taken from items at the carousel's current position, which a
+                // favorites refresh keeps in step with the list.
                 Category item = items.get(carousel.getCurrentPosition());
                 if (item != null) {
                     // Categories with sub-categories open another series menu; the rest open the grid.
